If the winning-record list fails to load while it is empty, the screen stays blank. This happens after a network error on the first page, after a refresh that has already cleared the rows, or when the reply cannot be parsed. There is no message and no obvious way to try again, because pull-to-refresh on an empty list is easy to miss.

When a load fails and there are no records to show, the screen should say that loading failed and let the user tap to try again from the first page. Failures while records are already on screen should behave as they do today.

The fragment loads winning records page by page and appends each successful page to mData. The empty view, emptyview with its two text lines empty_txt1 and empty_txt2, is only made visible in one place: the branch of onSuccess where the server answers with a code other than AppCode.CODE_SUCCESS and mData is still empty. There the first line becomes "还没有中奖记录哦", the view is toggled on and goShopping links it to shopping. Every other way a load can go wrong leaves the view alone.

onFail calls super.onFail and then onComplete(xlistview, state), and nothing else. A JSONException in onSuccess is printed and the finally block ends the gesture. In both cases, if mData is empty, the user is left with an empty XListView and no explanation.

That is easy to reach. The first load in onActivityCreated starts with an empty list. A pull-to-refresh clears mData and notifies the adapter before the request is sent, so a refresh that fails wipes the rows the user had. The only way out is to pull down again on a blank list, which nothing on screen suggests.

What I want is a failure state on the empty view that the user can act on. It should show when a load fails and mData is empty, and a tap on it should start again from page 1.

I reuse the existing empty view and its two text lines rather than adding a new layout element. The layout already has the view and the fragment already holds it. The first line says "加载失败了" and the second says "点击重试". The click listener sits on emptyview itself, so the whole area is the target.

Tapping it calls a retry helper that behaves like onRefresh. It sets state to AppConfig.ON_REFRESH, resets pgnm to 1, clears mData, notifies the adapter, shows mLoadingDlg again as the first load does, and calls loadData. Before any of that it removes its own click listener and hides the view, so a double tap cannot fire two overlapping requests.

I considered calling xlistview's refresh directly or just relying on pull-to-refresh. The first depends on XListView internals I would have to check. The second is exactly the path users are not finding. Copying the few reset lines from onRefresh keeps paging consistent with the pull gesture.

Resetting pgnm explicitly in the retry matters. mData can be empty while pgnm is above 1: a successful response with an empty data array still runs pgnm++ after addAll. Starting the retry at page 1 avoids asking for a page past the end.

Reusing the view means the two messages now share widgets, so each path has to put the view back into its own shape.

The "no records" branch sets empty_txt1 but never empty_txt2. Without care it would show "点击重试" under "还没有中奖记录哦" if a failure came first. So in initViews, right after empty_txt2 is looked up, I keep the layout's own text in a new field, mEmptyTxt2Default. The no-records branch restores it with setText.

The same branch also clears the retry listener before goShopping. The no-records view then does not reload on tap, and whatever goShopping wires up (probably a button inside the view) still applies afterwards. On a successful page I clear the listener next to the existing toggleEmptyView(emptyview, false), so a hidden view keeps no stale retry action.

The failure view should not appear when rows are already loaded. If load-more fails with 20 of 25 records showing, today mData stays at 20, pgnm stays where it was, and the footer lets the user pull again. That works and is not a blank screen, so both the onFail and the JSONException additions are guarded by mData.size() <= 0. Those cases behave exactly as now.

In the catch block there is a subtle case. json.getString("count") throws JSONException when the key is missing, and that happens after mData.addAll. If the page brought rows, mData is non-empty and no failure view appears, which matches today. If it brought none, the user sees the failure view rather than a blank list, which is the honest outcome for a reply the fragment could not fully read. A JsonSyntaxException from Gson is a runtime exception and is not caught here, so I leave that path as it is.

Two examples show the difference. On a first load with the network down, onFail runs with mData empty and pgnm 1. Today the list stays blank. With the change, the empty view shows "加载失败了" and "点击重试", and a tap shows the dialog and requests page 1 again. After a refresh on a list of 20 rows that then fails, today the user ends with zero rows and nothing on screen. With the change, the failure view appears, and a successful retry adds page 1, hides the view and sets pgnm to 2.

Other things stay as they are. onComplete still runs after every response, the non-success branch still shows the bottom marker when rows exist, and the count comparison and pgnm advancement are untouched. UserCenterActivity still builds the fragment with its no-argument constructor, and nothing public changes. The file's header comment gains a sentence about the retry so it stays accurate.

A test should pin down several things. A failure with an empty list shows the failure texts and a retry that requests page 1 with state ON_REFRESH. A failure with rows present neither shows the view nor resets pgnm. After a failure followed by a "no records" reply, empty_txt2 is back to its layout text and tapping the view does not trigger a reload.

@@ -5,7 +5,8 @@
  * Pull-to-refresh clears the list and restarts at page 1, while load-more asks for the page in
  * pgnm. Each successful response appends its records, advances pgnm and compares the list size
  * with the server's count to decide whether more pages remain. Row taps open a detail screen, and
- * the adapter's callback opens a number-lookup screen.
+ * the adapter's callback opens a number-lookup screen. When a load fails while the list is empty,
+ * the empty view shows a failure message and a tap on it requests page 1 again.
  */
 package com.ellaza.cxyg.app.activity.user.fragment;
 
@@ -51,6 +52,11 @@
     private View emptyview;
     private TextView empty_txt1, empty_txt2;
     /**
+     * The layout's own text for the second empty-view line, kept so the "no records" view can
+     * restore it after the load-failure view has replaced it.
+     */
+    private CharSequence mEmptyTxt2Default;
+    /**
      * Holds AppConfig.ON_REFRESH or AppConfig.ON_LOAD, set by the list listener, and is handed to
      * onComplete after every response so the finished gesture can be told apart.
      */
@@ -111,6 +117,7 @@
         xlistview = (XListView) findViewById(R.id.xlistview);
         empty_txt1 = (TextView) findViewById(R.id.view_empty_txt_1);
         empty_txt2 = (TextView) findViewById(R.id.view_empty_txt_2);
+        mEmptyTxt2Default = empty_txt2.getText();
         emptyview = findViewById(R.id.contanierEmpty);
         xlistview.setPullLoadEnable(true);
         mAdapter = new WinningRecordAdapter(mData, mContext);
@@ -205,6 +212,7 @@
                                 // Pages accumulate in mData; only a refresh empties it beforehand.
                                 mData.addAll(records);
                                 AnimationUtil.toggleEmptyView(emptyview, false);
+                                emptyview.setOnClickListener(null);
                                 // count is the server's total. For example, with count "25" and 20
                                 // rows loaded, load-more stays on; once all 25 are loaded, the
                                 // bottom marker is shown and load-more is turned off.
@@ -229,6 +237,9 @@
                                 // the bottom marker is shown.
                                 if (mData.size() <= 0) {
                                     empty_txt1.setText("还没有中奖记录哦");
+                                    // Undo what a previous load-failure view may have set.
+                                    empty_txt2.setText(mEmptyTxt2Default);
+                                    emptyview.setOnClickListener(null);
                                     AnimationUtil.toggleEmptyView(emptyview, true);
                                     goShopping(getView());
                                     xlistview.BottomVisible(false);
@@ -238,6 +249,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply with nothing on screen counts as a failed load,
+                            // so the user gets the retry view instead of a blank list.
+                            if (mData.size() <= 0) {
+                                showLoadFailedView();
+                            }
                         } finally {
                             // The finally block runs onComplete even when JSON parsing throws, so
                             // the gesture always ends.
@@ -249,9 +265,46 @@
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
                         // A network failure also ends the gesture and leaves mData and pgnm
-                        // unchanged.
+                        // unchanged. With no rows to show, the empty view offers a retry instead
+                        // of leaving a blank list.
+                        if (mData.size() <= 0) {
+                            showLoadFailedView();
+                        }
                         onComplete(xlistview, state);
                     }
                 });
     }
+
+    /**
+     * Shows the empty view as a load-failure message when the list has nothing to show. Tapping it
+     * starts over at page 1, so a failed first load or refresh does not leave a blank screen.
+     */
+    private void showLoadFailedView() {
+        empty_txt1.setText("加载失败了");
+        empty_txt2.setText("点击重试");
+        AnimationUtil.toggleEmptyView(emptyview, true);
+        xlistview.BottomVisible(false);
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Restarts loading from page 1 after a failure shown on the empty view. It resets paging the
+     * same way a pull-to-refresh does and shows the loading dialog like the first load.
+     */
+    private void retryLoad() {
+        // Drop the listener first so a second tap cannot start another request.
+        emptyview.setOnClickListener(null);
+        AnimationUtil.toggleEmptyView(emptyview, false);
+        state = AppConfig.ON_REFRESH;
+        pgnm = 1;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        mLoadingDlg.show();
+        loadData();
+    }
 }
